On the profile editing screen, the cancel button, the back arrow in the title bar and the system back key all close the screen at once, even if the user has changed the nickname, age, profession or any other field, or picked a new avatar. One mistaken tap throws away everything typed. When there are unsaved edits, leaving the screen should first ask whether to discard them. If nothing was changed, it should still close immediately. A successful save should close the screen as it does today, without asking.

Today there are three ways out of this screen that do not save. The cancel case in onClick calls MyEditorActivity.this.finish() directly. The back arrow bound in init does the same, and its comment says it works like the cancel button. The activity does not override the system back key, so that key probably just finishes it through the base class. None of these paths looks at the form. A user who has rewritten the signature and special note and then taps cancel by mistake loses all of it.

To know whether anything changed, I need a baseline. The natural place is the end of refreshUserUI, because that method rebuilds every field from SharedPreferences. It runs once during init and again when checkUserInfo succeeds. Each time it finishes, the form matches what is cached. So I take a snapshot of the form at that point and keep it in a private field. Later I compare the live form against that snapshot.

The code suggests another approach: compare each field directly with SharedPreferencesUtil.getValue at exit time. That does not match what refreshUserUI does. For example, a stored "affective" value outside "0" to "3" leaves emotion untouched. A stored sex other than "0" or "1" leaves the label blank while sex keeps the raw value. A null profession shows as an empty field. A direct comparison would have to copy every one of those rules, and a mismatch would trigger a false "unsaved" prompt. Snapshotting the form itself avoids the problem, because the baseline is by definition exactly what was shown.

The snapshot is a List<String> built by a small helper. It holds the nickname text, sex, the age text, profession, hobbies, signature, special note and "" + emotion. The file already imports List and ArrayList. I use List.equals for the comparison because it treats two nulls as equal, and sex can be null when the preference is missing.

I keep the avatar out of the snapshot. refreshUserUI never resets imageId, and the field is empty until onActivityResult stores a picked id. If the user picks a photo before the server refresh arrives, a snapshot that included imageId would absorb the pick into the baseline, and the prompt would never appear. So I treat a non-empty imageId as a pending change on its own. It only becomes non-empty when a photo was actually picked on this screen.

The exits then go through one method. If nothing changed, it finishes immediately. Otherwise it shows a plain android.app.AlertDialog asking whether to give up the edits. The positive button finishes the activity, and the negative button (continue editing) just dismisses. The cancel case and the back arrow both call this method, and I rewrite the back-arrow comment because it now asks first. I also override onBackPressed: with changes it shows the same confirmation, and without changes it calls super, so default back behavior is untouched when nothing is pending. The success path in updateMyEditor calls finish directly, so a successful save still closes without a prompt. The popup item handlers and the save validation are not touched. The prompt texts are hard-coded in Chinese like the existing toasts. The dialog listener parameter gets its own name so it does not shadow the existing dialog field.

Some edge cases. loadedFormState is filled synchronously during init through refreshUserUI, so it is set before any click can arrive. The null check in the comparison is only a safety net. The comparison uses the raw text, so adding and then removing a trailing space counts as no change, while leaving a trailing space in place counts as a change. That is honest for every field but age, because save would send that space, while the age is trimmed before it is sent. One existing behavior remains: when checkUserInfo returns, refreshUserUI overwrites anything typed so far and resets the baseline. I leave that alone, because it is a separate concern from confirming an exit.

Two examples. The cached nickname is "Tom", the user types "Tommy" and taps cancel. Today the screen closes and "Tommy" is gone. With the new lines, the snapshot holds "Tom", the live list holds "Tommy", the lists differ and the dialog appears. In a second case, the stored "affective" is "5", so refreshUserUI leaves emotion at its initial 0. The user changes nothing and presses back. The snapshot and the live list both contain "0" in that slot, the lists are equal, imageId is empty, and the screen closes at once as before.

A test should pin down several cases:
- Opening and immediately cancelling closes the activity with no dialog.
- Editing any text field, choosing a different sex or emotion from the popups, or picking a photo makes cancel, the back arrow and the back key show the dialog.
- Choosing "continue editing" keeps the screen open with the edits intact.
- Choosing discard finishes the activity.
- A successful update still finishes without a prompt.

Nothing leaves the screen in a different shape. The payload in postMyEditor, the preference keys and the request URLs stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package com.beltario.user.module.personal.personaldata.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +134,12 @@
     private String imageId = ""; // 用户头像Id
     public String samllPath = "";// 用户头像小图路径
 
+    /**
+     * Form values as last loaded by refreshUserUI. Leaving the screen compares against it to
+     * decide whether to ask before discarding edits.
+     */
+    private List<String> loadedFormState;
+
     private List<MyRoomDto> myRoomList = new ArrayList<>();
 
     private MyEditorService myEditorService;
@@ -165,7 +173,7 @@
                 selectEmotionalStatePopWin.showPopWin(v, emotionPopWidth);
                 break;
             case R.id.btn_editor_cancel:
-                MyEditorActivity.this.finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.btn_editor_save:
                 // mNickName is filtered before the empty check, so both checks see the same raw
@@ -248,13 +256,14 @@
      * 初始化内容
      */
     private void init() {
-        // The back arrow just finishes the screen without saving, like the cancel button.
+        // The back arrow leaves without saving, like the cancel button, asking first if anything
+        // was edited.
         ImageView ivBack = (ImageView) findViewById(R.id.tv_top_location);
         ivBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MyEditorActivity.this.finish();
+                confirmDiscardAndFinish();
             }
         });
         ivEditorDelNickName = (ImageView) findViewById(R.id.iv_editor_del_nick_name);
@@ -395,6 +404,63 @@
         String hobby = SharedPreferencesUtil.getValue("hobby");
         et_intrests.setText(StringUtil.isEmpty(hobby) ? "" : hobby);
         PictureHelper.showPictureWithCustom(ownerphoto, SharedPreferencesUtil.getValue("smallHeadPicPath"), R.drawable.img_default_avatar);
+        loadedFormState = currentFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容快照（不含头像）
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(nickName.getText().toString());
+        state.add(sex);
+        state.add(tvEditorAge.getText().toString());
+        state.add(et_proffition.getText().toString());
+        state.add(et_intrests.getText().toString());
+        state.add(et_mark.getText().toString());
+        state.add(et_specialInstruction.getText().toString());
+        state.add("" + emotion);
+        return state;
+    }
+
+    /**
+     * 是否有未保存的修改。A picked avatar always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imageId.equals("")) {
+            return true;
+        }
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * 有未保存修改时确认后再退出
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            MyEditorActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
